The playlist tests only ever drag an item downwards. The drag gesture they share is written for that direction: ask it for an upward drag and it stops well short of the target row. Moving an item towards the top of a playlist is therefore untested, although users do it just as often. Please make the gesture work equally well upwards, leaving downward drags as they are. Cover upward moves of one row and of several, and check that only the open playlist changes, that casting follows the new order, and that the order is still there when the playlist is reopened.

The gesture the tests use for reordering is the private `drag` extension on `RecyclerView`. It takes a starting row and a number of rows, and its comment promises movement down only. The signature accepts any `Int`, so a negative count compiles and looks like a natural way to ask for an upward drag. The trouble is in how the travel distance is worked out from that count, not in anything the caller has to write.

The distance is `(rows + 0.5f) * row(from).height`. The half row is deliberate: the dragged row has to go past its target to be sure of taking its place, and the comment says as much. For a positive count the half adds to the travel. For a negative one it still points downwards, so it eats into the travel instead of extending it. The overshoot becomes an undershoot of the same size.

With 100 px rows the numbers are plain. A count of 2 gives 250 px, which is two full rows and a half. A count of -2 gives -1.5 times 100, so -150 px. If the row starts with its top at 200 px, it ends at 50 px, above where the middle row began but short of the top one. That most likely swaps it with one neighbour and leaves it second, which is not what was asked for.

The single step is worse. A count of -1 gives -50 px, so a row that starts at 100 px stops at 50 px, halfway across the row above. Drag handling in a `RecyclerView` usually wants the dragged edge beyond the target's edge before it swaps, so this drag would probably change nothing at all. A test written on top of it would fail and point at the app, when the fault is in the gesture.

The remedy is to give the half row the same sign as the count. `0.5f.withSign(rows)` from `kotlin.math` does exactly that, and it only needs one import. A count of -2 now gives -2.5 times 100, so -250 px, and -1 gives -150 px. Starting from 200 px and 100 px, both end at -50 px, half a row above the top of the list, which mirrors what the downward drag does at the other end.

Downward drags must not shift, because an existing case depends on them. For any positive count `withSign` returns 0.5 unchanged, so 2 still yields 250 px. Zero also keeps a positive half, so a count of 0 gives 50 px as it does today. I leave that alone: a zero-row drag has no direction, and nothing here needs to give it a meaning.

I consider a separate upward helper, or a direction flag beside the count, and reject both. The touch sequence is the same either way; only the target offset differs. Two helpers would repeat the handle arithmetic and the shared down time, and a flag would allow contradictory calls. A signed count reads well at the call site, and the comment on `drag` has to say that negative means up, since it currently says the opposite by omission.

A correct gesture proves little until something uses it, so I want cases that fail if upward moves misbehave. The main one starts from a.mp4, b.mp4, c.mp4 and drags the last row up two. That gives c, a, b. Dragging the last row up one then gives c, b, a, and dragging the first row down one gives b, c, a. Each result differs from the one before, so a drag that silently does nothing cannot pass.

Under the present arithmetic the first of those steps would probably end at a, c, b, since the -150 px travel only clears one row. The test then waits for c, a, b and never sees it. That makes the two-row drag the sharpest check on the helper itself, while the one-row drag covers the case where the old distance would most likely move nothing.

Order lives in two places, the stored playlist and the list on screen, and a bug could update one without the other. I therefore wait for both after every drag, through one small helper that takes the expected titles. It reads the last stored playlist, so it works for a test with a single playlist as well as for one that opens the last of several. Waiting is safer than asserting at once, because the write or the redraw may come after the finger lifts.

A reorder could also land on the wrong playlist, and with only one playlist in the store nobody would notice. The main case therefore stores two, Best and Mix, holding the same videos, and opens Mix. After all the drags Best must still read a, b, c. Using identical contents matters here: a move applied to the wrong row would otherwise be easier to mistake for something else.

Setting this up needs playlists filled without going through the pickers. I take the videos on the device, turn each into a media entry and sort by title, so the starting order does not rest on how the device query happens to sort. Fresh entries are built for each playlist. I also copy the stored rows into a plain list before filling them, because adding media writes to the same store that is being walked over.

Reordering only matters to a user if it affects what is played. After the last drag the main case presses play and expects b.mp4 on the TV and a queue of b, c, a. A second case drags one row up, goes back to the playlists and opens Mix again. The item screen is then built afresh, so the order it shows has to come from what was saved, not from whatever the list held in memory during the drag.

The existing item test gets one short addition at its end. By then a.mp4 is removed and b.mp4 and song.mp3 remain, so dragging row 1 up one must give song.mp3, b.mp4 in both places. This checks that positions still line up after a removal, and it leaves every earlier assertion in that test untouched. The description at the top of the class also gains the fact that items are dragged both ways. What remains to be confirmed by running it is that the app itself handles upward moves correctly; if it does not, these cases are meant to say so.

@@ -1,10 +1,10 @@
 /*
  * Exercises playlists end to end through HomeActivity. It creates, renames, removes and casts them
- * from the drawer screen, fills one from the video and audio pickers, plays and reorders its
- * items, and adds media from the video list's bottom sheet. Each UI step drives views, dialogs and
- * popups, then calls idle or waitUntil before asserting. Results are read back from stored, the
- * PlaylistModel rows in the default Realm, and from queue, the names CastManager holds for
- * casting. The last test checks the view model's name and duplicate rules without any screen.
+ * from the drawer screen, fills one from the video and audio pickers, plays its items, drags them
+ * down and up, and adds media from the video list's bottom sheet. Each UI step drives views,
+ * dialogs and popups, then calls idle or waitUntil before asserting. Results are read back from
+ * stored, the PlaylistModel rows in the default Realm, and from queue, the names CastManager holds
+ * for casting. The last test checks the view model's name and duplicate rules without any screen.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.playlist
 
@@ -38,6 +38,7 @@
 import com.zenrevo.tvcast.chromecast.screenplayer.shell.startHome
 import com.zenrevo.tvcast.chromecast.screenplayer.shell.waitUntil
 import io.realm.Realm
+import kotlin.math.withSign
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +58,9 @@
     private val stored get() = Realm.getDefaultInstance().where(PlaylistModel::class.java).findAll()
     private val queue get() = CastManager.getInstance().mediaList.map { it.name }
 
+    /** The item titles of every stored playlist, one list per playlist. */
+    private val storedTitles get() = stored.map { playlist -> playlist.list!!.map { it.title } }
+
     /** Types [name] into the open name dialog and confirms; returns the toast shown. */
     private fun submitName(name: String): String {
         // Assumes a name dialog is open. idle() lets the click's validation and toast run before
@@ -74,16 +78,47 @@
         return waitForScreen(PlaylistFragment::class.java).findViewById(R.id.rvList)
     }
 
-    /** Drags the row at [from] by its handle [rows] rows down and lets go. */
+    /** Waits until this list shows the playlists [names], taps the last and returns its screen. */
+    private fun RecyclerView.openLast(vararg names: String): View {
+        waitUntil { texts() == names.toList() }
+        row(names.lastIndex).performClick()
+        return waitForScreen(PlaylistItemFragment::class.java)
+    }
+
+    /**
+     * Stores a playlist under each of [names], all holding the device's videos sorted by title,
+     * then opens the last one from the drawer and returns the view of its item screen.
+     */
+    private fun openFilledPlaylist(vararg names: String): View {
+        names.forEach { viewModel.insertPlaylist(PlaylistModel(it)) }
+        val videos = runBlocking { FileOperations.queryVideosOnDevice(app) }
+        // Copied to a plain list first, because adding media writes to the rows being walked.
+        stored.toList().forEach { playlist ->
+            videos.map { it.toRecentMedia(1) }.sortedBy { it.title }.forEach { viewModel.addToPlaylist(playlist, it) }
+        }
+        return openPlaylists().openLast(*names)
+    }
+
+    /** Waits until the last stored playlist and this item list both read [titles]. */
+    private fun RecyclerView.awaitOrder(vararg titles: String) {
+        waitUntil { storedTitles.last() == titles.toList() }
+        waitUntil { texts() == titles.toList() }
+    }
+
+    /**
+     * Drags the row at [from] by its handle over [rows] rows and lets go. A positive count drags
+     * down, a negative one drags up.
+     */
     private fun RecyclerView.drag(from: Int, rows: Int) {
         val handle = row(from).findViewById<View>(R.id.ivDrag)
         // The handle's centre in the RecyclerView's coordinates: the row offset, plus the handle
         // offset, plus half the handle's size.
         val x = row(from).left + handle.left + handle.width / 2f
         val y = row(from).top + handle.top + handle.height / 2f
-        // Half a row past the target, so the dragged row crosses the last row's midpoint. For
-        // example, rows 2 with 100 px rows gives 250 px, sent as ten moves of 25 px each.
-        val distance = (rows + 0.5f) * row(from).height
+        // Half a row past the target in the direction of travel, so the dragged row crosses the
+        // last row's midpoint. For example, with 100 px rows, rows 2 gives 250 px and rows -2
+        // gives -250 px, each sent as ten moves of 25 px.
+        val distance = (rows + 0.5f.withSign(rows)) * row(from).height
         // Every event shares this down time, so the RecyclerView sees one gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) {
@@ -204,6 +239,9 @@
         clickPopupItem("Remove")
         waitUntil { items.texts() == listOf("b.mp4", "song.mp3") }
         assertEquals(listOf("b.mp4", "song.mp3"), stored.single().list!!.map { it.title })
+        // The rows left after a removal can still be reordered, this time upwards.
+        items.drag(1, -1)
+        items.awaitOrder("song.mp3", "b.mp4")
     }
 
     @Test
@@ -239,6 +277,51 @@
     }
 
     @Test
+    fun itemsAreDraggedUpInTheOpenPlaylistAndCastInTheNewOrder() {
+        addVideo("a.mp4")
+        addVideo("b.mp4")
+        addVideo("c.mp4")
+        home = startHome()
+        home.connectTv()
+        val screen = openFilledPlaylist("Best", "Mix")
+        val items = screen.findViewById<RecyclerView>(R.id.rvList)
+        items.awaitOrder("a.mp4", "b.mp4", "c.mp4")
+
+        // The last row goes over both others to the top in one gesture.
+        items.drag(2, -2)
+        items.awaitOrder("c.mp4", "a.mp4", "b.mp4")
+        // One row up swaps neighbours only, and a drag down still works afterwards.
+        items.drag(2, -1)
+        items.awaitOrder("c.mp4", "b.mp4", "a.mp4")
+        items.drag(0, 1)
+        items.awaitOrder("b.mp4", "c.mp4", "a.mp4")
+        // Best holds the same videos but was not open, so its order is untouched.
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), storedTitles.first())
+
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_play, 0)
+        device.awaitPlaying("b.mp4")
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), queue)
+    }
+
+    @Test
+    fun draggedOrderIsShownWhenThePlaylistIsOpenedAgain() {
+        addVideo("a.mp4")
+        addVideo("b.mp4")
+        addVideo("c.mp4")
+        home = startHome()
+        val items = openFilledPlaylist("Mix").findViewById<RecyclerView>(R.id.rvList)
+        items.awaitOrder("a.mp4", "b.mp4", "c.mp4")
+        items.drag(1, -1)
+        items.awaitOrder("b.mp4", "a.mp4", "c.mp4")
+
+        // Going back and tapping Mix again builds a new item screen from the store.
+        home.nav.popBackStack()
+        val playlists = waitForScreen(PlaylistFragment::class.java).findViewById<RecyclerView>(R.id.rvList)
+        val reopened = playlists.openLast("Mix").findViewById<RecyclerView>(R.id.rvList)
+        reopened.awaitOrder("b.mp4", "a.mp4", "c.mp4")
+    }
+
+    @Test
     fun storeRulesBehindPlaylists() {
         val viewModel = MediaDatabaseViewModel()
         viewModel.insertPlaylist(PlaylistModel("Road"))
